The book cover layout has a text for the case where there is no book to show, next to the cover, title, ISBN and description, but the binding only hands out the views. Each screen has to switch them one by one, and a forgotten view leaves a reused list row showing the previous book's ISBN or both states at once. We want one call that shows a book from its title, optional ISBN and optional description, and one that shows the empty state. Missing optional texts should take no space. Existing use must keep working, and loading the cover picture stays with the caller.

The binding today is a bag of typed view references. Its header comment says as much: it keeps a ConstraintLayout root and six descendants, and bind is the only thing on offer. The only instance method near the lines I am touching is getRoot, which returns the root. Nothing here knows that emptyText and the book's own views are alternatives, although the field sits right between descriptionText and isbnText and its name suggests exactly that.

The cost falls on whoever holds the binding. To go from a book to the empty state, a caller has to hide the cover image, title, ISBN and description and reveal the empty text, and then undo all five to go back. The upload header item binder calls bind on holder.itemView, so these views most likely live in list rows that get reused. In a reused row, any visibility or text that is not set again is inherited from the previous item.

Take a row that first shows a book titled "Atlas" with ISBN "111" and then a book titled "Birds" with no ISBN. With only the raw fields, a caller that writes titleText and skips isbnText because there is nothing to write ends up with "Birds" above "111". With the new showBook, the second call receives "Birds", null and null. It writes the title, puts an empty text into isbnText and descriptionText and sets both to GONE, so "111" is neither displayed nor retained.

I want the two states to be two methods, showBook and showEmpty, rather than one method with a boolean or a nullable title. The empty state needs no texts, so a combined signature would carry arguments that mean nothing half of the time. Both methods go through one private helper, setBookState, which flips coverImage, titleText and emptyText together. That way the cover and title can never be visible at the same time as the empty text through these calls.

The ISBN and description need separate treatment because they are optional even when there is a book. A small helper, setOptionalText, always writes the text and then picks VISIBLE or GONE from TextUtils.isEmpty, so null and the empty string behave alike. A string of spaces still counts as text and keeps its line; trimming is a decision about the data and belongs with the caller. The title is declared NonNull and is always shown, even when it is empty, since a book without a title line would be hard to tell from a broken row.

The delicate point is coverContainer. The obvious move is to hide the whole frame in the empty state, but the empty text could well be placed inside that frame, on top of the cover. Hiding the parent would then hide the very message we want on screen. Hiding coverImage works with either nesting, so I leave the container alone and say so in the comment. The price is that a frame with a fixed size or a background of its own keeps its place in the empty state; a caller that knows its layout can still hide it through the public field.

I use GONE rather than INVISIBLE because the request is that absent texts take no space. ConstraintLayout still resolves constraints that point at a gone view, treating it as a point, so neighbours anchored to the ISBN line should close up rather than lose their anchor. How the margins look afterwards depends on the layout resource and still has to be checked on a device.

The picture itself is outside these calls. showBook makes coverImage visible but does not touch its drawable, so a reused row shows the old cover until the caller loads or clears it. I would rather document that than clear the drawable here, because a caller may start its image load before calling showBook, and wiping the view afterwards would undo that work. The empty text likewise keeps whatever wording it already has.

For existing callers nothing moves. The item binder's call to bind compiles as before, and neither new method runs unless somebody calls it, so a freshly bound layout keeps the visibilities it was inflated with. The header comment does need mending: once the class can switch states, saying that only bind is offered is no longer true, so it now says that nothing here inflates and mentions the two states. The emptyText field also gets a comment about who toggles it.

A test should drive one binding through a sequence rather than check each call on a fresh one, since carry-over is the failure that matters. Showing a full book, then the empty state, then a book with a null ISBN and an empty description should end with the cover and title visible, the other three texts gone and isbnText holding no characters. After the middle step only emptyText should be visible among the five views these methods control. It is also worth pinning that coverContainer's visibility is the same before and after.

@@ -1,16 +1,19 @@
 /*
  * Keeps typed references to a ConstraintLayout root and six of its descendant views found by
- * resource ID. Only bind is offered, so the caller must inflate the tree first. bind checks the
- * IDs in a fixed order, throws a NullPointerException naming the first one absent, and otherwise
- * casts each view and passes them to the constructor.
+ * resource ID. Nothing here inflates, so the caller must inflate the tree before bind. bind checks
+ * the IDs in a fixed order, throws a NullPointerException naming the first one absent, and
+ * otherwise casts each view and passes them to the constructor. showBook and showEmpty switch the
+ * bound views between a book and the empty text.
  */
 package app.feedback.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -42,6 +45,9 @@
     @NonNull
     public final TextView descriptionText;
 
+    /**
+     * Stands in for the book when there is none; showEmpty reveals it and showBook hides it.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -72,6 +78,47 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a book and hides the empty text. A null or empty ISBN or description takes no space.
+     * All texts are written on every call, so a reused row keeps none from its previous book. The
+     * picture in coverImage is not changed; loading it stays with the caller.
+     */
+    public void showBook(
+            @NonNull CharSequence title,
+            @Nullable CharSequence isbn,
+            @Nullable CharSequence description) {
+        titleText.setText(title);
+        setOptionalText(isbnText, isbn);
+        setOptionalText(descriptionText, description);
+        setBookState(true);
+    }
+
+    /**
+     * Hides the cover image and the book's texts and shows the empty text with the wording it
+     * already has.
+     */
+    public void showEmpty() {
+        isbnText.setVisibility(View.GONE);
+        descriptionText.setVisibility(View.GONE);
+        setBookState(false);
+    }
+
+    /**
+     * Switches the views that depend on the state alone. coverContainer is left as it is, because
+     * the empty text may sit inside it and would vanish along with it.
+     */
+    private void setBookState(boolean hasBook) {
+        var bookVisibility = hasBook ? View.VISIBLE : View.GONE;
+        coverImage.setVisibility(bookVisibility);
+        titleText.setVisibility(bookVisibility);
+        emptyText.setVisibility(hasBook ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
